The device table can only be read back whole. Getting one device's stored settings means loading every row into a list and scanning it for the right id. That same read also replaces the application-wide device list as a side effect. This is awkward because removal and update already address a single row by its id.

Please add a lookup that returns the one device stored under a given id. It should return nothing when the id is unknown or the read fails, and it should leave the shared device list alone. Both the full-table read and the single lookup should decode rows the same way.

The adapter has three operations that address one row by its `_id`: `addDevice` returns the new row id, and `removeDevice` and `updateDevice` both filter with `"_id=?"`. The only read is `getDeviceList`. It clears the list it is handed, queries the whole table with no selection, fills the list, and then passes that list to `GlobalAppManager.getInstance().setDeviceList`. `DBEngine` already calls `updateDevice(mDeviceInfo, deviceId)` with a single id. The natural partner is "give me what is stored for this id", and the class has no way to answer that.

Today a caller that wants one device has two choices. It can call `getDeviceList` with a scratch list and search it by `getmDeviceID`, which reads every row. Worse, that call also replaces the global device list with the scratch list, because `getDeviceList` hands its argument to `GlobalAppManager` after a successful query. Or it can write its own query and its own row decoding. The decoding is the fragile part: `getDeviceList` reads columns by position with an `index++` counter, and a second copy of that would drift the first time a column is added.

So I want a public `getDevice(int deviceId)` that returns a new `DeviceInfo` or null. It should use the same `"_id=?"` selection with the id bound as a string, exactly as `removeDevice` builds it. It should not touch `GlobalAppManager`. Null fits as the "not found" signal because the method has no list or row id to return. The class comment already says the read methods signal failure with sentinel values, so I will extend that sentence to say "-1, false or null" and mention that a single row can be read by `_id`.

To keep one decoding path, I will move the row-to-object conversion into a private `readDevice(Cursor)` and call it from both `getDeviceList` and `getDevice`. Inside the helper I will read each column by its named position constant (`DEVICE_ID`, `DEVICE_NAME`, … `REG_MODE`) rather than by a running counter. The counter starts at `DEVICE_ID`, which is 0, and steps once per read. So the nine reads land on positions 0 through 8. Those are exactly the values of the named constants, in the same order and with the same getter types: `getInt` for 0, 7 and 8, `getString` for the rest. The setters are called in the same order as before too. The objects that `getDeviceList` produces therefore do not change. The loop in `getDeviceList` shrinks to building a device with the helper and adding it to the list. The explanatory comment about column 0 being `_id` and column 3 being the port read as text moves into the helper's comment, so it stays true.

I considered a different shape: an out-parameter `getDevice(int, DeviceInfo)` returning boolean, which would mirror `getDeviceList(ArrayList)`. That mirror only makes sense for the list, because the caller owns the list and the method clears it. For one device, an out-parameter would mean half-filling a caller's object or leaving it stale when the id is missing. Returning a fresh object or null is simpler, and it cannot leave a caller holding a mix of old and new fields.

`getDevice` will pass null as the column array, like `getDeviceList`. A query of all columns returns them in table order, so the fixed positions the helper relies on still hold. If I projected only some columns, the helper's positions would be wrong. If the cursor comes back null, I log and return null. If the cursor has no first row, the id matches nothing and the result stays null. An `SQLiteException` is logged and also yields null, in the same style as the catch in `getDeviceList`. The cursor is closed after the optional read. As in `getDeviceList`, a throw inside the try skips the close; I am matching the existing behaviour rather than changing it here.

Some edge cases. Because `_id` is the primary key, at most one row matches, so reading only the first row loses nothing. A negative or zero id simply matches no row and returns null; nothing in the class rejects such ids beforehand, and `removeDevice` treats them the same way. The port comes back as whatever text is stored. `getDeviceDbValues` writes it via `Integer.valueOf` into a text column, so a stored "8000" is read back as the string "8000", the same as through the list.

For a concrete case, say the table holds a row with `_id` 3, name "Lobby", address "10.0.0.5", port "8000", channel count 4 and reg mode 1. Today `getDevice(3)` does not exist, and the only route is `getDeviceList(list)` followed by a scan. That route also swaps the global device list. With the new lines, `getDevice(3)` returns a `DeviceInfo` whose `getmDeviceID()` is 3, with name "Lobby", port "8000" and channel count 4, and the global list is untouched. `getDevice(99)` on the same table returns null. `getDeviceList` on that table still yields one entry with the same field values as before.

A test should pin down four things. The first is that `getDevice` on a freshly added row returns every field that `addDevice` stored, with the id equal to the row id `addDevice` returned. The second is that an unknown id gives null. The third is that after `updateDevice`, `getDevice` sees the new values. The fourth is that the entry `getDeviceList` builds for a row has the same field values that `getDevice` returns for that row's id. Calling `getDevice` must also not change what `GlobalAppManager` holds.

No caller needs to change. `addDevice`, `removeDevice`, `updateDevice` and `getDeviceList` keep their signatures, results and messages. `DatabaseHelper` and `DBEngine` keep compiling and get what they get now.

@@ -1,9 +1,9 @@
 /*
  * Converts DeviceInfo objects to and from rows of the device table, using a database handle it is
  * given and never opens or closes. getDeviceDbValues turns a DeviceInfo into ContentValues for
- * both insert and update. Rows are read back by fixed column position into new DeviceInfo objects.
- * Rows are addressed by the _id primary key. The write and read methods log failures and signal
- * them with -1 or false.
+ * both insert and update. Rows are read back by fixed column position into new DeviceInfo objects,
+ * either the whole table at once or a single row by its _id. Rows are addressed by the _id primary
+ * key. The write and read methods log failures and signal them with -1, false or null.
  */
 package com.elvoro.streamview.database;
 
@@ -88,6 +88,26 @@
 	}
 
 	/**
+	 * Builds a new DeviceInfo from the cursor's current row of an all-columns query, reading each
+	 * column at its fixed position. So column 0 is _id, column 3 is the port read as text, and
+	 * columns 7 and 8 are the integers.
+	 */
+	private DeviceInfo readDevice(Cursor mCursor)
+	{
+		DeviceInfo mDeviceInfo = new DeviceInfo();
+		mDeviceInfo.setmDeviceID(mCursor.getInt(DEVICE_ID));
+		mDeviceInfo.setmDeviceName(mCursor.getString(DEVICE_NAME));
+		mDeviceInfo.setmDeviceIpAddress(mCursor.getString(DEVICE_ADDRESS));
+		mDeviceInfo.setPort(mCursor.getString(DEVICE_PORT));
+		mDeviceInfo.setDeviceUid(mCursor.getString(DEVICE_UID));
+		mDeviceInfo.setUserName(mCursor.getString(DEVICE_LOGIN_NAME));
+		mDeviceInfo.setPassword(mCursor.getString(DEVICE_LOGIN_PASSWORD));
+		mDeviceInfo.setChannelCount(mCursor.getInt(DEVICE_CHANNEL_COUNT));
+		mDeviceInfo.setRegMode(mCursor.getInt(REG_MODE));
+		return mDeviceInfo;
+	}
+
+	/**
 	 * Returns the row id from SQLiteDatabase.insert narrowed to int. The result is -1 when insert
 	 * reports failure or throws.
 	 */
@@ -132,30 +152,7 @@
 			{
 				do
 				{
-					DeviceInfo mDeviceInfo = new DeviceInfo();
-					// index starts at DEVICE_ID and advances once per read. So column 0 is _id,
-					// column 3 is the port read as text, and columns 7 and 8 are the integers.
-					int index = DEVICE_ID;
-					int nDeviceID = mCursor.getInt(index++);
-					String nDeviceName = mCursor.getString(index++);
-					String nDeviceAddr = mCursor.getString(index++);
-					String nDevicePort = mCursor.getString(index++);
-					String nDeviceUid = mCursor.getString(index++);
-					String nDeviceLoginName = mCursor.getString(index++);
-					String nDevicePassWord = mCursor.getString(index++);
-					int nChannelCount = mCursor.getInt(index++);
-					int nRegMode = mCursor.getInt(index++);
-
-					mDeviceInfo.setmDeviceID(nDeviceID);
-					mDeviceInfo.setmDeviceName(nDeviceName);
-					mDeviceInfo.setmDeviceIpAddress(nDeviceAddr);
-					mDeviceInfo.setPort(nDevicePort);
-					mDeviceInfo.setDeviceUid(nDeviceUid);
-					mDeviceInfo.setUserName(nDeviceLoginName);
-					mDeviceInfo.setPassword(nDevicePassWord);
-					mDeviceInfo.setChannelCount(nChannelCount);
-					mDeviceInfo.setRegMode(nRegMode);
-
+					DeviceInfo mDeviceInfo = readDevice(mCursor);
 					mDeviceInfoList.add(mDeviceInfo);
 
 					Log.i(TAG, "the getDeviceList "+"mDeviceName:" + mDeviceInfo.getmDeviceName());
@@ -173,6 +170,39 @@
 							+ mSQLiteException.toString());
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the single row with this _id, bound as a query parameter, into a new DeviceInfo.
+	 * Returns null when no row has that id, the query yields no cursor or raises SQLiteException.
+	 * Unlike getDeviceList it leaves GlobalAppManager's device list untouched.
+	 */
+	public DeviceInfo getDevice(int deviceId)
+	{
+		DeviceInfo mDeviceInfo = null;
+		String where = "_id=?";
+		String[] whereValue = { String.valueOf(deviceId) };
+		try
+		{
+			Cursor mCursor = mDb.query(TABLE_NAME, null, where, whereValue, null, null, null);
+			if(null == mCursor)
+			{
+				Log.e(TAG, "Query device " + deviceId + " failed");
+				return null;
+			}
+
+			if(mCursor.moveToFirst())
+			{
+				mDeviceInfo = readDevice(mCursor);
+			}
+			mCursor.close();
+		}
+		catch(SQLiteException mSQLiteException)
+		{
+			Log.e(TAG, "getDevice(): " + mSQLiteException.toString());
+			mDeviceInfo = null;
+		}
+		return mDeviceInfo;
 	}
 
 	/**
